On the settlement record selection screen, submit sends the ticked records off for a check and opens a confirmation dialog whenever the answer arrives. Nothing accounts for what happens in between. The user may have changed the ticks, tapped submit twice, or left the screen, where opening a dialog can crash the app. Confirmation should only be offered for the selection that was actually checked; if the ticks have changed, tell the user to submit again. Repeated taps should lead to one dialog, and an answer arriving in the background should wait until the screen returns.

The submit listener calls `viewModel.checkSelectList` and passes a lambda that goes straight to building an `EConfirmDialogFragment`. The lambda picks one of two texts from `boolExistBizNotFinish`, and confirming calls `returnResult` with the response. The check is probably a network request, so there is a gap between the tap and the lambda, and the lambda treats the screen as if nothing could have changed during that gap.

The first problem is a selection that changes while the check is running. Suppose records A and B are ticked, the user submits, and then unticks B before the response comes. Under the present lines the dialog opens anyway, with a text chosen for A and B. The result carries the amount and ids of the selection, which by then is only A, next to a response that describes A and B. The caller would receive ids and check data that do not belong together.

The second problem is a repeated tap. The listener starts a check on every tap and never relates a response to the tap that caused it. Two quick taps with two successful responses therefore open two dialogs, one on top of the other. A progress overlay may make this rare, but that would have to be checked, and the listener itself offers no protection.

The third problem is timing against the activity lifecycle. Showing a dialog fragment normally commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the activity state has been saved. If the user presses Home right after submitting and the response arrives then, `show()` probably hits exactly that. Whether the view model delays its callback until the activity is active is still to be checked, but the activity should not depend on it.

For the repeated taps I number them. Each tap increments `submitCount` and keeps its own number, and the lambda continues only if that number is still the latest. With two taps numbered 1 and 2, response 1 finds `submitCount` at 2 and is ignored, and response 2 opens the single dialog. I prefer this to a flag that blocks submit while a check is running, because such a flag has to be cleared on failure too. I would have to be sure that every failure reaches the activity, otherwise the button stays dead. With numbering, a failed check leaves nothing to clean up, and the next tap simply starts a new check.

For the changed selection I take a snapshot of `selectedIds` with `toSet()` immediately before the check, and compare it with the current ids when the response is used. In the example the snapshot is {A, B} and the current set is {A}, so no dialog opens and a toast asks the user to submit again. Sets are the right comparison because unticking A and ticking it again moves it to the end of the list without changing what is selected. Invalidating the check from the item click handler would be weaker, since ids could also change through the view model without an item tap, for example through a select-all action.

I considered repeating the check automatically when the ticks have changed. That would open a dialog for a selection the user may still be editing, and it could keep sending requests while they tap. A short message leaves the decision with the user, and it is better than silently dropping the response, which would look like a broken button.

For the background case I ask `supportFragmentManager.isStateSaved` before anything else. If it is true, the snapshot and the response go into `heldCheck`, and `onPostResume` clears that field and runs the same handling again. By then the fragment manager accepts transactions, so the dialog opens when the user returns. Committing with state loss would avoid the exception too, but the dialog could then disappear, and the builder used here may not offer that option anyway. If the activity is destroyed in the meantime, the held response goes with it and the user submits again.

Because the response can now be handled from two places, the dialog code moves into a private `onSelectionChecked`. The two dialog texts, the explicit confirm text on the first one and the call to `returnResult` stay as they are. A single tap with unchanged ticks and the screen in front gives the same dialog as today. The header comment describes the submit flow, so it needs to mention the dropped and the waiting responses.

Tests should control when the check callback fires. One should untick a record before the callback and expect no dialog. Another should untick and retick the same record and expect the dialog. A third should submit twice, deliver both responses and expect exactly one dialog. A last one should stop the activity, deliver the response, verify that nothing is thrown, and find the dialog after resuming. The ordinary path should be pinned for both values of `boolExistBizNotFinish`.

@@ -5,12 +5,14 @@
  * is the list the adapter draws. initData seeds the selection from intent extras before the first
  * load. The loaded and status observers close the pull-to-refresh or load-more gesture. Submit
  * runs checkSelectList, shows a confirmation dialog, then passes the check response to
- * returnResult.
+ * returnResult. A response to an earlier tap or for a changed selection is dropped, and one that
+ * arrives while no dialog can be shown waits for onPostResume.
  */
 package com.example.myapplication.feature.wallet.controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltevex.android.library.widget.EConfirmDialogFragment
@@ -34,6 +36,13 @@
 @Route(path = "/wallet/chooseDetail")
 class ChooseDetailListActivity : BaseLocalActivity<BasicActivityChooseDetailListBinding>() {
     private val viewModel: ChooseDetailListViewModel by viewModel()
+
+    // Counts submit taps, so that only the response to the latest one is used.
+    private var submitCount = 0
+
+    // The checked ids and their response, kept while no dialog can be shown.
+    private var heldCheck: Pair<Set<String>, WaitWithdrawInfoResp>? = null
+
     override fun getViewModel(): BaseVM {
         return viewModel
     }
@@ -145,21 +154,11 @@
         }
 
         viewBinding.btnSubmit.setOnClickListener {
-            viewModel.checkSelectList {
-                // Both branches ask for confirmation; returnResult runs only when the user
-                // confirms, using the response from checkSelectList.
-                if (it.boolExistBizNotFinish) {
-                    EConfirmDialogFragment.Builder(supportFragmentManager)
-                        .setContent("本次勾选的订单包含未完成状态。订单操作提现后，将无法发起在线退款，是否确定进行提现？")
-                        .setConfirmText("确定")
-                        .doConfirmListener { returnResult(it) }
-                        .show()
-                } else {
-                    EConfirmDialogFragment.Builder(supportFragmentManager)
-                        .setContent("订单操作提现后，将无法发起在线退款，是否确定进行提现")
-                        .doConfirmListener { returnResult(it) }
-                        .show()
-                }
+            val submitNumber = ++submitCount
+            val checkedIds = viewModel.selectedIds.value!!.toSet()
+            viewModel.checkSelectList { info ->
+                if (submitNumber == submitCount)
+                    onSelectionChecked(checkedIds, info)
             }
         }
 
@@ -187,6 +186,42 @@
                 }
             }
         )
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        heldCheck?.let { (checkedIds, info) ->
+            heldCheck = null
+            onSelectionChecked(checkedIds, info)
+        }
+    }
+
+    private fun onSelectionChecked(checkedIds: Set<String>, info: WaitWithdrawInfoResp) {
+        // Showing a dialog after the state is saved would throw, so wait for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            heldCheck = checkedIds to info
+            return
+        }
+        // The response describes checkedIds only; the order of the ticks does not matter.
+        if (checkedIds != viewModel.selectedIds.value!!.toSet()) {
+            Toast.makeText(this, "勾选的订单已变化，请重新提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Both branches ask for confirmation; returnResult runs only when the user confirms,
+        // using the response from checkSelectList.
+        if (info.boolExistBizNotFinish) {
+            EConfirmDialogFragment.Builder(supportFragmentManager)
+                .setContent("本次勾选的订单包含未完成状态。订单操作提现后，将无法发起在线退款，是否确定进行提现？")
+                .setConfirmText("确定")
+                .doConfirmListener { returnResult(info) }
+                .show()
+        } else {
+            EConfirmDialogFragment.Builder(supportFragmentManager)
+                .setContent("订单操作提现后，将无法发起在线退款，是否确定进行提现")
+                .doConfirmListener { returnResult(info) }
+                .show()
+        }
     }
 
     /**
